The math game tab mixes two styles for the same kind of callback. The start button wraps a one-off background copy in a hand-built observable that emits a dummy value and completes, then listens with verbose anonymous consumers. The network listener and the back button also use anonymous classes. Yet the file already uses lambdas elsewhere. This boilerplate makes the copy-then-launch flow hard to read and hides what the code actually does. I want these callbacks written in the concise form the file already uses in places. Behaviour must stay exactly the same: same threads, same logging, same launch, same disposal.

The fragment has three spots where it spells out single-method callbacks as anonymous inner classes. In init, the RxBus network observable is subscribed with a `new Consumer<Integer>()` whose `accept` checks `isHidden()` and logs one of three messages. In initView, the back button gets a `new View.OnClickListener()` whose `onClick` only calls `getActivity().finish()`. In onViewClicked, the start button's copy step is the heaviest of the three. It is an `io.reactivex.Observable.create` with a `new ObservableOnSubscribe<Long>()` that calls `copyAssect()`, pushes a meaningless `1L` through `emitter.onNext`, and then completes. Two more anonymous `Consumer`s follow, one for the value and one for the error.

That same `requestReadFilePermissions(() -> ...)` call already takes a lambda, so the project compiles lambdas. Java 8 language features or desugaring are probably enabled for the whole module. The anonymous classes are therefore not a constraint. They are leftovers, and they make one statement run across about twenty lines of nested braces.

The copy step has a second problem besides verbosity: the stream type is wrong. Nothing downstream cares about the `Long`. The success consumer ignores `aLong` and calls `startGame(0)`. The `1L` exists only because `Observable` must emit something before the subscriber can react. What the code means is "run this blocking action off the main thread, and when it finishes, do something on the main thread." RxJava 2 models that directly with `Completable`. The `Observable` class is also written with its full package name even though it is already imported, which adds to the noise.

I considered keeping `Observable` and switching to `Observable.fromCallable(() -> { copyAssect(); return 1L; })`. That shortens the code but keeps the fake value. `Completable.fromAction(this::copyAssect)` expresses the intent exactly. Its `subscribe(Action, Consumer<Throwable>)` overload returns a `Disposable`, so the assignment to `copyDisposable` still type-checks. The later `copyDisposable.dispose()` in onDestroy keeps working unchanged. `Completable` is part of the RxJava 2 library the file already depends on, so the only new import is `io.reactivex.Completable`.

The scheduling must not change. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order. `copyAssect` still runs on an IO thread, and `startGame(0)` still runs on the main thread. Error handling is also equivalent. With `Observable.create`, an exception thrown from inside `subscribe` is routed to `onError`. With `Completable.fromAction`, an exception thrown from the action is routed to `onError` as well. The error lambda logs the same tag, "SplashActivity", with the same text, "observable error: " plus the message.

Take the successful case, with the stored math map version already 1.14 and a populated folder. Today, `copyAssect` returns, `onNext(1L)` is delivered on the main thread, and the consumer calls `startGame(0)`. Then `onComplete` arrives and nothing listens to it. Under the new chain, `copyAssect` returns and the completion is delivered on the main thread. The completion action calls `startGame(0)` once. Both paths produce exactly one `startGame(0)` call, and it happens only after the copy has finished.

Now take a failure case, where `copyAssect` throws a runtime exception from the preferences or file helpers. Today the exception escapes `subscribe`, `Observable.create` turns it into `onError`, and the error consumer logs "observable error: " with the message. No game opens. The new chain does the same through `Completable`'s error path. An `IOException` during the asset copy never reaches the stream in either version, because copyMapToFile catches it itself. The comment's remark that a failed copy still reaches startGame stays true.

The comment above the start button says startGame runs "once it emits". A `Completable` does not emit, so I will reword that to say the game starts once the copy completes. The rest of that comment stays accurate.

The network listener becomes `networkobservable.subscribe(integer -> { ... })` with the same body. Inside a lambda, `isHidden()` resolves to the fragment exactly as it did inside the anonymous class, which had no `isHidden` of its own. Every switch case and log message stays as it is. For an input of 1 while the tab is visible, both versions log "无线网络". For -1 while hidden, both log nothing. The `Consumer` interface's `accept` declares `throws Exception`, and the lambda body throws nothing checked, so it compiles.

The back button becomes `setOnClickListener(v -> getActivity().finish())`. I name the parameter `v` so that it cannot be confused with anything named `view` in onCreateView or onViewClicked. Only type 1 reaches that branch, which is how `ParentMainPageActivity` constructs the fragment. There the button still finishes the host activity. `MainActivity` passes 0, so the button stays `GONE` and the listener is never set.

Once these conversions are done, `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer referenced, so their imports go. `Observable` must stay, because the `networkobservable` field is declared as `Observable<Integer>`. `Disposable`, `Schedulers` and `AndroidSchedulers` are all still used.

Nothing public changes. The constructors, `onViewClicked`, `startGame`, `copyAssect` and the `MathGameView` callbacks keep their signatures. The generated view binding calls `target.onViewClicked(p0)`, and that call still resolves to the same method. Stored preference keys, version numbers and the game URL are untouched, because none of them sit inside the callbacks being rewritten.

For a test, the useful checks are these. Pressing start while logged in with a populated map folder invokes `startGame(0)` exactly once, on the main thread, after `copyAssect` has run. A throwing `copyAssect` produces the "observable error" log and no `OaGameActivity` launch. Destroying the fragment mid-copy disposes the subscription, so `startGame` is never called. A network-state event of 0 on a visible fragment still logs "移动网络".

@@ -39,12 +39,10 @@
 import com.belnerel.dingdong.module_common.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -114,23 +112,20 @@
 
         //接收网络状态改变的通知
         networkobservable = RxBus.get().register("network_state_change", Integer.class);
-        networkobservable.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (!isHidden()) {
-                    switch (integer) {
-                        case -1:
-                            LogUtil.d("MathGameFragment", "没有网络");
-                            break;
-                        case 0:
-                            LogUtil.d("MathGameFragment", "移动网络");
-                            break;
-                        case 1:
-                            LogUtil.d("MathGameFragment", "无线网络");
-                            break;
-                        default:
-                            break;
-                    }
+        networkobservable.subscribe(integer -> {
+            if (!isHidden()) {
+                switch (integer) {
+                    case -1:
+                        LogUtil.d("MathGameFragment", "没有网络");
+                        break;
+                    case 0:
+                        LogUtil.d("MathGameFragment", "移动网络");
+                        break;
+                    case 1:
+                        LogUtil.d("MathGameFragment", "无线网络");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -143,12 +138,7 @@
         // hides it with GONE, so it takes no layout space.
         if (type == 1) {
             includeFragmentTitleRootLeftBtn.setVisibility(View.VISIBLE);
-            includeFragmentTitleRootLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
+            includeFragmentTitleRootLeftBtn.setOnClickListener(v -> getActivity().finish());
         } else {
             includeFragmentTitleRootLeftBtn.setVisibility(View.GONE);
         }
@@ -174,30 +164,15 @@
             switch (view.getId()) {
                 case R.id.math_game_fragment_start_btn://开始游戏
                     // After read-file permission, copyAssect runs on an IO thread and startGame(0)
-                    // runs on the main thread once it emits. Any other error is only logged, and
-                    // no game opens. copyMapToFile catches its own IOException, so a failed copy
-                    // still reaches startGame, which then checks the folder itself.
+                    // runs on the main thread once the copy completes. Any other error is only
+                    // logged, and no game opens. copyMapToFile catches its own IOException, so a
+                    // failed copy still reaches startGame, which then checks the folder itself.
                     new RequestPermissionsHelper(mContext).requestReadFilePermissions(() ->
-                            copyDisposable = io.reactivex.Observable.create(new ObservableOnSubscribe<Long>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                                    copyAssect();
-                                    emitter.onNext(1L);
-                                    emitter.onComplete();
-                                }
-                            }).subscribeOn(Schedulers.io())
+                            copyDisposable = Completable.fromAction(this::copyAssect)
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            startGame(0);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            LogUtil.d("SplashActivity", "observable error: " + throwable.getMessage());
-                                        }
-                                    }));
+                                    .subscribe(() -> startGame(0),
+                                            throwable -> LogUtil.d("SplashActivity", "observable error: " + throwable.getMessage())));
                     break;
                 case R.id.math_game_fragment_evaluate_btn://评测
                     MathGameEvaluationActivity.startActivity(getContext());
